The test helper that builds route params accepts malformed argument lists without complaint. An odd-length list or a non-String key only fails later, when the router reads the params, or not at all. Such mistakes should fail right where the params are built.

The `map` helper only records its varargs and checks nothing until `toHashMap` runs. That happens inside the router, during `push`, `pop` or `popTo`. `map("id", 3.0, "img")` builds without error. The bad shape only shows as an `ArrayIndexOutOfBoundsException` at index 3 once the router reads the params. If the router catches exceptions, or skips reading params on some path, the slip may never surface. Keys are cast with `(String)`, so a null key passes silently: `map(null, "x")` becomes `{null=x}`. A non-String key fails with a `ClassCastException` from inside router code. In every case the failure, if there is one, points away from the test line that made the mistake.

I could keep the lazy check and just document it, as the current comment does. That still leaves the failure to depend on whether and how the router reads params. Instead I check the arguments in `map` itself, before the anonymous `ReadableMap` is built. The varargs array is fixed at that point, so one check is enough. An odd length throws `IllegalArgumentException` with the argument count. Each even position must be an `instanceof String`, which also rejects null keys, or it throws with the position and the value. Values stay unconstrained, because the tests rely on passing doubles, booleans and strings. The comment inside `toHashMap` that promises `ArrayIndexOutOfBoundsException` becomes false, so I trim it back to the pairing rule.

Every existing call passes proper pairs with literal String keys, so none of them changes behaviour. `map()` with no arguments still gives an empty map, since zero is even and the key loop does not run. `toHashMap` keeps building a fresh `HashMap` on each call, exactly as before.

The tests should pin down both rejections at construction time, with no router call involved. `map("title", "详情", "id")` must throw `IllegalArgumentException`, and so must `map("id", 3.0, 7, "x")`. With `@Test(expected = ...)` no new import is needed. Each test body is just the call, so a throw from anywhere else cannot satisfy the expectation by accident.

@@ -48,6 +48,16 @@
     }
 
     static ReadableMap map(final Object... keysAndValues) {
+        // Malformed arguments are rejected here, so the failure points at the test line that
+        // builds the params rather than surfacing later inside the router when it reads them.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs key/value pairs, got " + keysAndValues.length + " arguments");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("map key at position " + i + " is not a String: " + keysAndValues[i]);
+            }
+        }
         // Only toHashMap is overridden, and the router is expected to read params through it
         // alone.
         return new ReadableMap() {
@@ -55,8 +65,7 @@
             public HashMap<String, Object> toHashMap() {
                 HashMap<String, Object> map = new HashMap<>();
                 // Even positions are keys and each following position is its value, so map("id",
-                // 3.0) gives {id=3.0}. An odd-length argument list throws
-                // ArrayIndexOutOfBoundsException.
+                // 3.0) gives {id=3.0}.
                 for (int i = 0; i < keysAndValues.length; i += 2) {
                     map.put((String) keysAndValues[i], keysAndValues[i + 1]);
                 }
@@ -82,6 +91,16 @@
         // Clears the static stack so that currentActivity, popTo and popToRoot only see this
         // test's screens.
         ActivityManager.finishAllActivity();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void mapRejectsAnUnpairedKeyWhenBuilt() {
+        map("title", "详情", "id");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void mapRejectsANonStringKeyWhenBuilt() {
+        map("id", 3.0, 7, "x");
     }
 
     @Test
